Every row in the style list is followed by a gap, even the last, so the list always ends in blank space. Screens that supply their own bottom padding need a way to drop that final gap. Existing lists must look the same as today.

The style branch draws an entry with StyleItems.styleItem and then calls Spacing.X8.spacer unconditionally. The spacer works as a separator between rows, but nothing checks whether another row follows, so it also acts as bottom padding. The dispatcher takes only caseIndex and the two captures, so whoever builds it has no say in this.

I want the choice to sit with the code that builds the dispatcher, as a constructor property that defaults to keeping the gap. Simply dropping the last spacer for everyone would be shorter, but the style list is already built with three positional arguments, and its layout would shift without anyone asking for it. Putting the choice on StyleListState would mix a layout detail into list data and reach beyond this class. The last position can be worked out here, because the branch already reads state.styles[index].

Take a list of three styles. At present index 1 and index 2 both get the X8 spacer. With spaceAfterLastStyle left at true, both still do. With it set to false, index 1 passes 1 < 2 and keeps its spacer, while index 2 fails 2 < 2 and ends flush. A single entry at index 0 fails 0 < 0, so it has no gap either, which is right because there is nothing to separate it from.

The spacer call becomes conditional, so I wrap it in an X and p(false) pair that runs on both paths, as case 0 does for its check mark. The comment saying the last item always gets a spacer has to change too. A test should pin down the default with several entries, the flush ending with several entries, and the single-entry list. It should also append a style to a flush list and check that the row that used to be last gains its spacer. That relies on the row being drawn again when the state changes, which the selected flag probably needs already.

@@ -78,6 +78,11 @@
     val caseIndex: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    /**
+     * Whether the last style item drawn by case 13 is followed by the same spacer as the items
+     * before it. No other case reads this.
+     */
+    val spaceAfterLastStyle: Boolean = true,
 ) : ComposeFunction4 {
 
     /**
@@ -710,8 +715,17 @@
                     val selected = entry.styleId == state.selectedStyleId
                     val onClick = secondValue as Function1<*, *>
                     StyleItems.styleItem(entry, selected, state.clickActionsEnabled, onClick, composer, 0)
-                    // An X8 spacer follows every style item, the last one included.
-                    Spacing.X8.spacer(composer, 6)
+                    // An X8 spacer follows every style item. The last one gets it too, unless
+                    // spaceAfterLastStyle is false and the list should end flush.
+                    val spaced = spaceAfterLastStyle || index < state.styles.size - 1
+                    // As with the check mark in case 0, this pair opens and closes on both paths,
+                    // so the X and p(false) calls are the same when the spacer is left out.
+                    val composerImpl = composer as T0.o_2
+                    composerImpl.X(1382981427)
+                    if (spaced) {
+                        Spacing.X8.spacer(composer, 6)
+                    }
+                    composerImpl.p(false)
                 }
                 return Unit
             }
